When a fresh bid is made, the driver gets a fixed time to call the shipper, or the bid counts as abandoned. Today the countdown only changes its number. Nothing signals that time is almost up: the label colour and the tip text stay the same until the moment the bid becomes "已放弃". Drivers who glance at the screen late can miss the deadline.

In the last few seconds, the countdown should stand out in red and the tip should urge an immediate call. Once the driver dials, the screen should return to its normal look.

The fresh-bid countdown lives in `cdRun`. Each tick takes `lastDate`, works out `remain` as `XMConfig.phoneCallTimeout()` minus the whole seconds elapsed, and then does one of two things:
- If `remain` is zero or below, it writes "已放弃" and the abandonment tip, disables `btn_dial`, and clears `isCountDown`.
- Otherwise it writes the remaining seconds and reposts itself after 200 ms.

So every tick before the deadline looks alike: same colour, same tip text from the layout. The only hint of urgency is a shrinking number. That is a real gap on a screen whose whole purpose is to get the driver to call in time.

I want a warning phase. When `remain` drops to a small threshold, the countdown label turns red and `bid_tip_text` asks the driver to call now. I set the threshold as a fragment constant of ten seconds, which is long enough to react and short enough to stay rare. I considered reading it from `XMConfig`, next to `phoneCallTimeout()`. But that would mean adding something to a class outside this file, and a display-only threshold does not need server or config control.

The warning has to be applied once, not every 200 ms. So a `warnShown` flag guards it inside the non-expired branch of `cdRun`, right after the seconds text is written. When time finally runs out, the existing branch still writes "已放弃" and the abandonment tip over the warning tip. The red colour stays, which suits an abandoned bid. The dial button is disabled at that point, so nothing can undo it afterwards.

Undoing the warning belongs where the countdown is stopped, in the dial click handler next to `handler.removeCallbacks(cdRun)` and `isCountDown = false`. I put it there rather than in `onResume` because `onResume` only rewrites the texts when `dialed` is set. `dialed` needs `bid_status` other than 2 and `order_status` 1 or -1. A dial that does not arm `dialed` would otherwise leave the screen red and urging a call that was already placed. To restore, I need the original colours and tip text. I capture them in `init`, in the fresh-bid branch, right before `lastDate` is set:
- the colours as a `ColorStateList` from `count_down.getTextColors()`, so any state-dependent colours in the layout come back intact;
- the tip as the `CharSequence` from `bid_tip_text.getText()`.

`warnShown` is reset to false at the same place. When the dial does arm `dialed`, `onResume` later writes "等待成交" and the success tip as before, over the restored text. Nothing there needs to change.

Edge cases:
- If `phoneCallTimeout()` is ten seconds or less, the very first tick already qualifies, and the warning shows from the start. That is acceptable, since the whole window is then urgent.
- The older-bid path never starts `cdRun`, never captures the normal colours, and never sets `warnShown`. The restore block in the click handler is guarded by `warnShown`, so it never touches a null colour list there.
- Pausing and resuming the fragment keeps `warnShown` as it is, so a resumed countdown inside the window does not re-apply anything.
- The new code needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

Take a 60 s timeout, as in the existing comment on `cdRun`:
- At 49.5 s elapsed, `elapse` is 49 and `remain` is 11. Today and after the change, the label reads "11 秒" in the layout colour with the layout tip.
- At 50.2 s, `remain` is 10. Today it reads "10 秒" unchanged. After the change it also turns red and the tip reads "即将超时，请尽快电话联系货主！".
- If the driver dials at 55 s, the label goes back to its normal colour and the original tip returns.
- If the driver never dials, at 61.5 s `remain` is -1 and the label shows "已放弃" in red.

A test should pin down four things:
- The colour and tip are untouched while `remain` is above ten.
- They change exactly once when it reaches ten.
- A dial click during the warning restores both.
- A bid that runs out still ends with the existing abandonment texts and a disabled dial button.

The older-bid screens and the `show` entry points used by the list, history and push code are not affected.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -142,6 +144,16 @@
 		boolean isCountDown;
 		Date lastDate;
 
+		/**
+		 * Once this many seconds or fewer remain, the countdown turns red and the tip urges a
+		 * call. warnShown keeps the warning from being reapplied on every tick; the normal colours
+		 * and tip text are kept so a dial click can restore them.
+		 */
+		static final int COUNT_DOWN_WARN_SECONDS = 10;
+		boolean warnShown;
+		ColorStateList normalCountDownColors;
+		CharSequence normalTipText;
+
 		String reason = null;
 		String desc = null;
 		AlertDialog dialog_judge = null;
@@ -172,6 +184,14 @@
 					// the bid abandoned while the call is in progress.
 					handler.removeCallbacks(cdRun);
 					isCountDown = false;
+
+					// Dialing during the final seconds lifts the warning, so the screen no longer
+					// urges a call that has just been placed.
+					if (warnShown) {
+						warnShown = false;
+						count_down.setTextColor(normalCountDownColors);
+						bid_tip_text.setText(normalTipText);
+					}
 
 					// Only an order with status 1 or -1 whose bid is not yet at status 2 arms the
 					// post-call flow. Once setBidCalled succeeds it sets bid_status to 2, so later
@@ -229,6 +249,14 @@
 				} else {
 					count_down.setText(new StringBuilder().append(remain)
 							.append(" 秒").toString());
+
+					// In the final seconds the label turns red and the tip asks for an immediate
+					// call; this is applied once per countdown.
+					if (remain <= COUNT_DOWN_WARN_SECONDS && !warnShown) {
+						warnShown = true;
+						count_down.setTextColor(Color.RED);
+						bid_tip_text.setText("即将超时，请尽快电话联系货主！");
+					}
 
 					// Reposts itself every 200 ms until time runs out; onPause and the dial click
 					// remove the pending tick.
@@ -351,6 +379,11 @@
 					}else{
 						dial_text.setText("电话联系");
 					}
+
+					// The normal look is kept so it can be restored after a warning.
+					normalCountDownColors = count_down.getTextColors();
+					normalTipText = bid_tip_text.getText();
+					warnShown = false;
 
 					// The countdown is measured from this moment, the first display of the screen.
 					lastDate = new Date();
